In the system message list, a message that is not a custom one never gets its wording shown, so a plain text notice tells the supplier nothing beyond when it arrived. Plain text notices should show their text as the description; custom messages should look as they do now.

The row only knows how to read custom messages. For those it parses the JSON data, sets the description from the desc text and then reads the title. For anything else `jsonObject` is still null when `jsonObject.get("title")` runs, so a `NullPointerException` is thrown, caught and printed. The exception therefore stands in for a missing case: a text notice reaches the end of the bind with neither title nor description set from it, and leaves a stack trace each time.

The raw `TIMMessage` already carries the wording in its text elements, so I can read them directly and join them in order. I prefer that to asking the converted `chatMessage` for a summary, because a summary is probably meant for a conversation list and may be shortened or replaced by a placeholder. The title lookup belongs with the custom case, since only that case has JSON to look in. Once it moves there, non-custom rows no longer run into the null object at all.

Take a text message reading: Depot closed "Monday". Today the title lookup fails and the text appears nowhere; afterwards the description holds exactly that text, quotes included, because here they are the sender's own and not JSON leftovers. Two text elements, "Hello " and "world", give "Hello world". A custom message whose data is {"title":"Shipped"} gives the title Shipped both before and after. Custom data without a title still throws inside the try, after the description has been set, so that row keeps its description and an empty title.

A non-custom message without any text element, such as a bare image, gets an empty description, and no exception is printed for it any more. I leave the title empty for text notices instead of inventing a heading. A test should pin down the single text, the joined texts, the message with no text, and custom messages with and without a title. The class comment describes only the custom source of the description, so it needs to mention the other one.

@@ -1,7 +1,8 @@
 /*
  * Renders each Message of the list it is given as a system-message row with time, title and
  * description. The title comes from the "title" field of a custom message's JSON data, and the
- * description from its desc text with double quotes removed. Each row's content layout gets the
+ * description from its desc text with double quotes removed. Any other message has no title and
+ * shows the text of its text elements as description. Each row's content layout gets the
  * caller's click listener and a tag map holding the TIMMessage under "message", which is how
  * SystemMessageActivity finds the tapped message.
  */
@@ -19,7 +20,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -110,13 +113,22 @@
                 jsonStr = ((CustomMessage) chatMessage).getData();
                 jsonObject = new JsonParser().parse(jsonStr).getAsJsonObject();
                 holder.content.setText(((CustomMessage) chatMessage).getDesc().replaceAll("\"",""));
+
+                // For data without a title get returns null, the exception is caught and the title
+                // stays empty. toString keeps the JSON quotes, which replaceAll removes.
+                String title = jsonObject.get("title").toString().replaceAll("\"","");
+                holder.title.setText(title);
+            } else {
+                // The sender's own quotes are kept. Without a text element the content stays empty.
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < message.getElementCount(); i++) {
+                    TIMElem elem = message.getElement(i);
+                    if (elem instanceof TIMTextElem) {
+                        text.append(((TIMTextElem) elem).getText());
+                    }
+                }
+                holder.content.setText(text.toString());
             }
-
-            // For a non-custom message jsonObject is still null, and for data without a title get
-            // returns null. Either way the exception is caught and the title stays empty. toString
-            // keeps the JSON quotes, which replaceAll removes.
-            String title = jsonObject.get("title").toString().replaceAll("\"","");
-            holder.title.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
